The events fragment test runs the promotion, the event's items, the sort order and the live addition as one long case, so a failure in the events list hides everything after it. Its item checks are also thin. Only the first item is read after each sort, nothing shows that Sort can be turned back, and the live addition is judged by a count alone. Split the list behaviour from the item behaviour so each can fail separately, and have the item checks cover the whole order, the return to the first order, and which items are present after an addition.

Today there is a single test method, and its name already lists two subjects: opening a promotion or an event's items, and then filter, sort and live additions. It starts the host, waits for two rows in the events list, taps the first row, checks the browser intent, and goes straight on to tap the second row. If the browser check fails, the sort and live addition checks never run, and the result says nothing about them. These are separate behaviours that share only the way in.

The item checks are weaker than they look. The order is checked by reading the ID at index 0, which must be 106 before the tap on Sort and 101 after it. That says nothing about the rest of the list. If the tap left 101 in both positions, or lost 106 altogether, the assertion on index 0 would still pass. The comment says that a tap turns the order round, and that is a claim about the whole sequence.

There is also only one tap. A Sort control that always puts open items first, whatever the current order, satisfies the present lines just as well as a real toggle. Only a second tap tells the two apart. The live addition has a similar hole. The wait ends when the grid reports three items, so a message that adds a second copy of 101 would satisfy it, although the announced item never arrived.

I split the scenario at the point where it leaves the events list. The first case keeps the list checks and the browser intent, and then still taps the second row and waits for the item explorer. I keep that tap because the present test shows, in passing, that the list goes on working after a promotion has been opened, and a clean split would lose this. The second case starts from a fresh list, taps the event row directly and carries on with the item checks. Both need the same start and the same wait, so these move into one private helper, openEvents, which returns the list once its rows are laid out. The wait itself keeps its condition: an adapter, two items and two children.

I considered cutting further, with separate cases for sort, live addition and the detail screen. Each would have to repeat opening the explorer and choosing the filter, and the existing comment about the spinner reporting its filter twice shows that this preparation needs care. Two cases separate the subjects that have least to do with each other, and the item flow still reads as one visit to the explorer. Leaving everything in one method and only adding assertions would be smaller, but it would make the hiding problem worse.

For the order I compare complete ID lists. A small helper, itemIds, walks explorer.items and collects each ID in sequence. With the two items that the assertions expect, the present lines see 106 and then 101 at index 0. The new lines expect 106, 101 before the first tap, 101, 106 after it, and 106, 101 again after the second. A one-way sort would fail at that last comparison, where the present test has nothing to say. The reads stay immediate, because the comment states that the list flips at once on the click.

After the second tap the list stands closed-first, whereas the present flow reaches the live addition open-first. The later click on row 0 would then probably land on a closed item instead of an open one, and the detail step would be exercising something else. A third tap restores the order that the rest of the case relies on today, and a comment gives the reason.

For the addition I keep the wait for three items and then compare the IDs as a set with 101, 106 and 150. I use a set because the place where a new item lands among the others is not settled by these lines, and fixing it here would be a guess. A repeated 101 in place of 150 gives a set of two and fails, while the count alone lets it through. This relies on explorer.items holding what the grid shows, which is probably so given that the order is already read from it.

Running two cases means the host starts twice in this class. The channel manager is reached through getInstance, so it may outlive a case; the shared base class probably copes with that, but it should be checked by running both cases together and in either order. The detail screen check at the end stays as it is.

@@ -22,18 +22,19 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import quadatro.example.IGIHostTest;
 import quadatro.support.IGIPusherManager;
 
 public class IGIEventsFragmentTest extends IGIHostTest {
 
     @Test
-    public void eventsOpenAPromotionOrAnEventsItemsWithFilterSortAndLiveAdditions() throws Exception {
-        IGIEventsFragment events = startHost();
-        RecyclerView list = events.getView().findViewById(R.id.recycler_view);
-        // The wait checks both the adapter count and the laid-out children, since tapRow needs
-        // view holders.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+    public void eventsOpenAPromotionOrAnEventsItems() throws Exception {
+        RecyclerView list = openEvents();
         // sorted by order, the finished event left out
         assertEquals("Season Tickets Draw", ((TextView) list.getChildAt(0).findViewById(R.id.title_text_view)).getText().toString());
 
@@ -44,7 +45,14 @@
         assertEquals("http://localhost:8765/quadatro/pages/promo.html", browser.getData().toString());
         assertEquals(Intent.CATEGORY_APP_BROWSER, browser.getSelector().getCategories().iterator().next());
 
+        // opening the promotion leaves the list in place: its second row still opens the event
         tapRow(list, 1);
+        waitFor(() -> top() instanceof IGIItemsExploreFragment);
+    }
+
+    @Test
+    public void anEventsItemsFollowTheFilterTheSortAndLiveAdditions() throws Exception {
+        tapRow(openEvents(), 1);
         waitFor(() -> top() instanceof IGIItemsExploreFragment && top().getView() != null);
         IGIItemsExploreFragment explorer = (IGIItemsExploreFragment) top();
         RecyclerView grid = explorer.getView().findViewById(R.id.my_recycler_view);
@@ -56,10 +64,15 @@
         // the spinner may report the new filter twice: both loads answer before the live addition
         waitForRequests();
         // ascending: closed before open; a tap on Sort turns it round
-        assertEquals("106", explorer.items.get(0).ID);
+        assertEquals(Arrays.asList("106", "101"), itemIds(explorer));
         // Sorting flips the list at once on the click, so the order is read without waiting.
         explorer.getView().findViewById(R.id.text_sort).performClick();
-        assertEquals("101", explorer.items.get(0).ID);
+        assertEquals(Arrays.asList("101", "106"), itemIds(explorer));
+        // a second tap brings the first order back
+        explorer.getView().findViewById(R.id.text_sort).performClick();
+        assertEquals(Arrays.asList("106", "101"), itemIds(explorer));
+        // open before closed once more, so that the tap on the grid below lands on an open item
+        explorer.getView().findViewById(R.id.text_sort).performClick();
 
         // a new bid item announced on the event's channel joins the list
         JSONObject added = serverItem("101").put("id", "150");
@@ -67,10 +80,28 @@
         channel.onMessage("event_1_item_added", new JSONObject().put("event", "event_1_item_added")
                 .put("data", new JSONObject().put("data", new JSONObject().put("item", added)).toString()).toString());
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("101", "106", "150")), new HashSet<>(itemIds(explorer)));
 
         // Idling lays out the grid first so that row 0 has a view holder to click.
         idle();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> top() instanceof IGIBidItemDetailFragment);
     }
+
+    private RecyclerView openEvents() throws Exception {
+        IGIEventsFragment events = startHost();
+        RecyclerView list = events.getView().findViewById(R.id.recycler_view);
+        // The wait checks both the adapter count and the laid-out children, since tapRow needs
+        // view holders.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        return list;
+    }
+
+    private List<String> itemIds(IGIItemsExploreFragment explorer) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < explorer.items.size(); i++) {
+            ids.add(explorer.items.get(i).ID);
+        }
+        return ids;
+    }
 }
